The face time table tests only cover ticking a new half day and refusing a blank name. Nothing checks that unticking a preloaded half day actually removes it from what the server stores, or that leaving the screen without saving leaves both the team and the introduction page untouched. The blank-name test also only checks the doctor's name, even though its comment says nothing at all is written. I want these cases pinned down so a regression in removing entries or in discarding unsaved changes shows up. The repeated row and checkbox lookups should also stop cluttering every test.

The test class drives the face-to-face time table through its real entry point. `introduce` builds a `TeamIntroduceActivity` from a `TeamReferBean` with service 71, a preloaded doctor "王医生" and whatever `ScheduleEntry` values are passed in. `open` taps `ll_face_time_table` until an activity is started, and builds the table screen from the parcelled intent. The stub server keeps team 71 in the shared `team` map, so whatever a save writes can be read straight back from `team.get("face_doctor")` and `team.get("schedule")`.

The first test covers only one direction of change. It starts with one preloaded entry for tomorrow, shown as ticked on row 17, ticks a second half day on row 9, and checks that both entries end up in the stored schedule. It never takes a half day away. A bug where the screen merges new ticks into the preloaded list but never drops unticked ones would pass it unchanged, and so would a bug where the preloaded list is always written back. That is the gap I care about most, because removing a slot is the other half of what the table is for.

The second gap concerns leaving without saving. The file goes to some length to route every intent through `delivered`, a write to a `Parcel` and a read back, so the table "cannot change the page's TeamReferBean in place". Nothing checks what that design buys. I want a test that edits the name, ticks and unticks cells, backs out, and then reopens the table from the same introduction page. That test should see the old name and the old ticks, and the `team` map should not be touched.

The third gap is inside the existing blank-name test. Its closing comment says a refused save "writes nothing to the team map", but it only asserts `assertNull(team.get("face_doctor"))`. I am not loosening anything there. I add the matching `assertNull(team.get("schedule"))`. I also tick row 9 before the refused save, so the test can check that the refusal neither stores that tick nor throws it away on screen. A doctor who forgets the name should not have to tick everything again.

For the unticking case, the new test preloads `ScheduleEntry.of(tomorrow, 2, false)` exactly as the first test does, and first confirms row 17 is ticked. It taps row 17's `ll_1`, the same view the first test taps on row 9, so the tap should toggle the `cb_1` box off. It then asserts the box is no longer ticked and saves without typing a name. The preloaded "王医生" is therefore what goes to the server. That also pins that an untouched name is saved as shown, not dropped. Afterwards the expected stored state is `face_doctor` equal to "王医生" and `schedule` equal to an empty list.

I compare against `new ArrayList<Map<String, Object>>()`. The first test compares its schedule with an `ArrayList` of maps, so the server evidently stores a list there. An empty stored list should therefore equal an empty `ArrayList`. If the server stored `null` for an empty schedule instead, this assertion would flag it. I think that is right, since a team with no slots still has a schedule.

The new test then hands the result back through `receiveResult` exactly as the first test does, reopens the table and checks that neither row 17 nor row 9 is ticked. Without the round trip, a page that ignored the result would still show the preload and the test would miss it.

For leaving without saving, I call `screen.onBackPressed()` after setting the name to "李医生", tapping row 9 on and tapping row 17 off. The plain activity behaviour finishes the screen, so `screen.isFinishing()` should be true at once, with no need for `Idle.until`. If the screen someday asks for confirmation instead, this test is where that decision will have to be made explicit. The stored map must still lack both `face_doctor` and `schedule`, and the result code must be `Activity.RESULT_CANCELED`. No result is delivered to the page. Reopening through `open(intro)` must then show "王医生" in `et_face_doctor`, row 17 ticked and row 9 not ticked. That last check depends on the parcelled intent keeping the table from mutating the page's bean, which is what the file's comments claim.

Take an example. Say the test runs on a Friday, so `DAY_OF_WEEK` is 6 and `tomorrow` is 6 % 7 + 1 = 7. Under the present file, the only stored schedule ever checked is [{week 7, duration 1}, {week 7, duration 2}], from the first test. Under the new file, the unticking test expects `[]` after row 17 is cleared, and the back-out test expects `team` to have no `schedule` key at all, even though the screen showed row 9 ticked and row 17 cleared when it closed. On a Saturday, 7 % 7 + 1 = 1, and the same expectations hold with week 1.

All of these tests repeat the same lookups. Each one would otherwise spell out `((CheckBox) rows(...).get(n).findViewById(R.id.cb_1)).isChecked()` and `rows(...).get(n).findViewById(R.id.ll_1).performClick()`, and three of them would also repeat the day-of-week arithmetic with its explanatory comment. I pull these into three private static helpers: `tomorrow()`, `ticked(screen, row)` and `tap(screen, row)`. The arithmetic comment moves with `tomorrow()`, so it stays next to the expression it explains.

`ticked` reads `rv_time_table` into a `RecyclerView` local before calling `rows`. The existing call passes `findViewById` straight through, and the typed local keeps the call unambiguous. Both helpers call `rows` afresh each time instead of holding on to an old list of cells. That is probably safer after a tap, because the adapter may rebind rows when a box changes.

In the first test I switch the row 17 and row 9 checkbox assertions to `ticked` and the day calculation to `tomorrow()`. I leave its `table`/`cells` lookup and the row 9 click exactly as they are, since that test's behaviour does not need to change. The local `int tomorrow = tomorrow();` shadows nothing awkward. Java keeps methods and locals in separate namespaces, so the name reads naturally and the later `slot(tomorrow, 1)` calls stay as they are.

The file header says "the first test … the second checks that a blank name is refused". That becomes false with two more tests placed between them, so I rewrite that sentence to describe all four tests. No imports change: `Calendar`, `CheckBox`, `RecyclerView` and `EditText` are all still used.

What the suite then pins down is this. Removing a preloaded half day really removes it from the server and from the next visit. An unchanged name is saved as shown. Backing out writes nothing, returns `RESULT_CANCELED` and leaves the introduction page showing what it showed before. A blank-name refusal writes no schedule either, and keeps the ticks on screen. None of the existing assertions is dropped or weakened. Two are only rewritten through `ticked`, which performs the same `cb_1` check on the same rows.

@@ -3,8 +3,10 @@
  * introduction page built from a TeamReferBean. The stub server keeps team 71 in the shared map
  * `team`, and the screen's save writes into it. The tests therefore read `face_doctor` and
  * `schedule` straight from that map. The first test saves, hands the result back to the
- * introduction page and reopens the table to check that the values carry over; the second checks
- * that a blank name is refused. Every intent goes through a parcel round trip, so a screen never
+ * introduction page and reopens the table to check that the values carry over; the second does the
+ * same after unticking the preloaded half day; the third backs out without saving and checks that
+ * neither the team nor the page changed; the last checks that a blank name is refused. Every
+ * intent goes through a parcel round trip, so a screen never
  * shares objects with the one that started it.
  */
 package com.sellarel.doctor.team.msg.fragment.face;
@@ -72,16 +74,14 @@
 
     @Test
     public void theFaceDoctorAndTheTickedHalfDaysAreSavedAndShownOnTheNextVisit() {
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and `% 7 + 1` gives the next day in that
-        // same numbering: Saturday 7 gives 0 + 1 = 1, and Monday 2 gives 3.
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        int tomorrow = tomorrow();
         TeamIntroduceActivity intro = introduce(ScheduleEntry.of(tomorrow, 2, false));
         FaceTimeTableAcvitiy screen = open(intro);
         RecyclerView table = screen.findViewById(R.id.rv_time_table);
         List<View> cells = rows(table);
         // Row 17 is where the preloaded entry for tomorrow shows up as ticked before anything is
         // changed.
-        assertTrue(((CheckBox) cells.get(17).findViewById(R.id.cb_1)).isChecked());
+        assertTrue(ticked(screen, 17));
 
         ((EditText) screen.findViewById(R.id.et_face_doctor)).setText("李医生");
         // Ticking a second half day on row 9; the saved schedule below then holds both tomorrow
@@ -106,18 +106,68 @@
         assertEquals("李医生", ((EditText) again.findViewById(R.id.et_face_doctor)).getText().toString());
         // The second visit shows the half day ticked on row 9 and the new doctor's name, not the
         // preloaded one.
-        assertTrue(((CheckBox) rows(again.findViewById(R.id.rv_time_table)).get(9).findViewById(R.id.cb_1)).isChecked());
+        assertTrue(ticked(again, 9));
+    }
+
+    @Test
+    public void unTickingThePreloadedHalfDayRemovesItFromTheSavedSchedule() {
+        int tomorrow = tomorrow();
+        TeamIntroduceActivity intro = introduce(ScheduleEntry.of(tomorrow, 2, false));
+        FaceTimeTableAcvitiy screen = open(intro);
+        assertTrue(ticked(screen, 17));
+
+        tap(screen, 17);
+        assertFalse(ticked(screen, 17));
+        // The name is left as preloaded, so the save carries the old doctor along unchanged.
+        screen.findViewById(R.id.btn_save).performClick();
+        Idle.until(screen::isFinishing);
+
+        assertEquals("王医生", team.get("face_doctor"));
+        assertEquals(new ArrayList<Map<String, Object>>(), team.get("schedule"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(intro).receiveResult(screen.getIntent(), Activity.RESULT_OK, delivered(shadowOf(screen).getResultIntent()));
+        FaceTimeTableAcvitiy again = open(intro);
+        assertEquals("王医生", ((EditText) again.findViewById(R.id.et_face_doctor)).getText().toString());
+        // The next visit no longer shows the removed half day, and nothing else got ticked.
+        assertFalse(ticked(again, 17));
+        assertFalse(ticked(again, 9));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheTeamAndThePageAsTheyWere() {
+        int tomorrow = tomorrow();
+        TeamIntroduceActivity intro = introduce(ScheduleEntry.of(tomorrow, 2, false));
+        FaceTimeTableAcvitiy screen = open(intro);
+        ((EditText) screen.findViewById(R.id.et_face_doctor)).setText("李医生");
+        tap(screen, 9);
+        tap(screen, 17);
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertNull(team.get("face_doctor"));
+        assertNull(team.get("schedule"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Nothing is handed back: the page reopens the table from its own TeamReferBean, which
+        // the parcelled intent kept the screen from touching.
+        FaceTimeTableAcvitiy again = open(intro);
+        assertEquals("王医生", ((EditText) again.findViewById(R.id.et_face_doctor)).getText().toString());
+        assertTrue(ticked(again, 17));
+        assertFalse(ticked(again, 9));
     }
 
     @Test
     public void withoutTheDoctorsNameNothingIsSaved() {
         FaceTimeTableAcvitiy screen = open(introduce());
+        tap(screen, 9);
         ((EditText) screen.findViewById(R.id.et_face_doctor)).setText(" ");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("面诊医生姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(team.get("face_doctor"));
-        // A refused save leaves the screen open and writes nothing to the team map.
+        assertNull(team.get("schedule"));
+        // A refused save leaves the screen open, keeps the ticks on screen and writes nothing to
+        // the team map.
         assertFalse(screen.isFinishing());
+        assertTrue(ticked(screen, 9));
     }
 
     /**
@@ -153,6 +203,25 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Tomorrow in Calendar's DAY_OF_WEEK numbering. */
+    private static int tomorrow() {
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and `% 7 + 1` gives the next day in that
+        // same numbering: Saturday 7 gives 0 + 1 = 1, and Monday 2 gives 3.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+    }
+
+    /** Whether the half day on the given row of the table is ticked; the rows are looked up afresh. */
+    private static boolean ticked(FaceTimeTableAcvitiy screen, int row) {
+        RecyclerView table = screen.findViewById(R.id.rv_time_table);
+        return ((CheckBox) rows(table).get(row).findViewById(R.id.cb_1)).isChecked();
+    }
+
+    /** Taps the half day on the given row, ticking it if it was clear and clearing it if ticked. */
+    private static void tap(FaceTimeTableAcvitiy screen, int row) {
+        RecyclerView table = screen.findViewById(R.id.rv_time_table);
+        rows(table).get(row).findViewById(R.id.ll_1).performClick();
+    }
+
     private static Map<String, Object> slot(int week, int duration) {
         Map<String, Object> slot = new HashMap<>();
         // Stored as long because the server's stored schedule holds Long values, and Integer 1
